The feed tests can open the stream in pages of a chosen size, but opening always stops once the first page has its comments. A test that needs a post from further down has to drive the paging itself. Let a test ask for the feed with several pages already loaded. Cover that later posts follow the earlier ones in order, and that a post from a later page opens in its detail screen.

`openFeed` takes an optional `pageSize`, calls `reloadFirstPage()`, waits until some item has comments, and returns the host with the controller. With `pageSize = 1`, the caller therefore gets a feed whose first page has arrived and nothing more. Any test about a post further down must call `loadPage` and invent its own wait. That matters because joining pages in the list is a main job of the stream controller, and a wrong order or a replaced list only shows once several pages are in.

I want the helper to take the number of pages, with 1 as the default. After the existing wait it goes from page 2 up to `pages`, asks for each page with `loadPage(page, false)`, and waits for the list to grow before asking for the next one. Requesting all pages at once would be shorter, but a request made while another is running may be ignored, so the result would depend on timing. Waiting for a particular post text would tie the helper to the seeded data, whereas comparing the list size with its value before the request works for any page size.

For `openFeed(pageSize = 1)`, the range `2..1` is empty, so the helper still returns right after the comments wait. For `openFeed(pageSize = 1, pages = 3)`, the present signature has no such argument. With the new one, the list should hold one post after the first wait, the request for page 2 waits for more than one, and the request for page 3 waits for more than two. If `pages` exceeds what the feed has, the list stops growing and the wait for that page cannot succeed, which is the right outcome for a test asking for posts that do not exist. The comment on the helper should say that pages are loaded one after the other.

The first new test pins the whole order of the three posts: "First run after the holidays", "Leg day", "Oatmeal with berries". An exact list catches a page that replaces the earlier ones, a duplicate and a wrong order alike. It also checks that the first post still has its comment "Well done!" after the later pages arrive, since appending should not disturb what is already shown.

The second test opens the post at index 2, the only one of page 3, and expects the detail screen to show the same id and the text "Oatmeal with berries". A mix-up between the position within a page and the position in the whole list would surface here, while it stays hidden for a post at index 0. I log in first because opening a post probably leads to a screen with comment input. It still has to be checked that the public feed holds the same posts for a logged-in user.

@@ -35,8 +35,11 @@
 
     @get:Rule val backend = TestBackend()
 
-    /** A screen with a list whose controller loads the public feed, as the community tab does (or in pages of pageSize posts that ask for their next page themselves, as the profile pages do). */
-    private fun openFeed(pageSize: Int? = null, configure: (StreamController.StreamBuilder) -> Unit = {}): Pair<AppCompatActivity, StreamController> {
+    /**
+     * A screen with a list whose controller loads the public feed, as the community tab does (or in pages of pageSize posts that ask for their next page themselves, as the profile pages do).
+     * With pageSize set, the first so many pages are loaded one after the other before it returns.
+     */
+    private fun openFeed(pageSize: Int? = null, pages: Int = 1, configure: (StreamController.StreamBuilder) -> Unit = {}): Pair<AppCompatActivity, StreamController> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(host)
         host.setContentView(list)
@@ -51,6 +54,11 @@
             }).build()
         controller.reloadFirstPage()
         waitFor("feed page with comments") { controller.streamAdapter.items.any { it.comments != null } }
+        for (page in 2..pages) {
+            val before = controller.streamAdapter.items.size
+            controller.loadPage(page, false)
+            waitFor("feed page $page") { controller.streamAdapter.items.size > before }
+        }
         return host to controller
     }
 
@@ -85,6 +93,29 @@
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("First run after the holidays", "Leg day"), controller.streamAdapter.items.map { it.comment })
+    }
+
+    @Test
+    fun laterPagesFollowTheEarlierOnesInOrder() {
+        val (_, controller) = openFeed(pageSize = 1, pages = 3)
+        val items = controller.streamAdapter.items
+        assertEquals(listOf("First run after the holidays", "Leg day", "Oatmeal with berries"), items.map { it.comment })
+        // the first page keeps its comments when the later ones arrive
+        assertEquals(listOf("Well done!"), items[0].comments.map { it.comment })
+    }
+
+    @Test
+    fun postOfALaterPageOpensInItsDetailScreen() {
+        backend.login()
+        val (host, controller) = openFeed(pageSize = 1, pages = 3)
+        val post = controller.streamAdapter.items[2]
+        controller.openDetail(post, 2)
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        val detail = Robolectric.buildActivity(WOYMDetailActivity::class.java, intent).setup().get()
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as StreamAdapter
+        waitFor("post shown") { rows.items.isNotEmpty() }
+        assertEquals(post.id, rows.items[0].id)
+        assertEquals("Oatmeal with berries", rows.items[0].comment)
     }
 
     @Test
